When listing a database's collections or a connection's databases fails, for example because the server is briefly unreachable, the tree caches an empty answer. The node then stays empty on every later viewer refresh until its cache entry is explicitly removed. A failure part-way through a database listing also caches a partial list that looks complete. An exception thrown while reading database names escapes to the viewer instead of being logged.

A failed listing should show no children for now and should not be cached, so the next request asks the server again. A real empty answer should still be cached as it is today.

The provider keeps every parent's children in `context.children`, filled through `computeIfAbsent(parent, this::loadChildren)`. Whatever `loadChildren` returns is stored, and the comments say so plainly. An empty array from a failed load is cached, and nodes gathered before a failure are "still returned and cached". Only an explicit removal of the entry, which the header says `ConnectionManager.refresh` performs, makes the provider ask again.

That treats two different situations the same way. One is a database that really holds no collections, or a connection with no databases. The other is a listing that never arrived. Suppose the server is down the first time database "sales" is expanded. The `join()` throws, the warning is logged, `new Object[0]` is stored for that node, and every later viewer refresh gets the same empty array without touching the server. A refresh done for some other reason, such as a new connection, is exactly the case the class comment wants to preserve expansions for, and it still leaves "sales" empty.

The partial case is worse because nothing in the tree hints at it. If `fetchCollectionNames` succeeds with two names and `getCachedViews` then throws, the two `CollectionNode`s are returned and cached. The database looks as if it has two collections and no views, and that stays until its entry is removed.

The connection branch has two gaps of its own. A null from `getDatabaseNames` is turned into an empty array and cached like a real answer. An exception from `getDatabaseNames`, or from `handleOf` itself, is not caught at all. The database branch wraps its calls in a `try`, but this one does not, so such an exception leaves `getChildren` and goes into the viewer.

The fix I want rests on the `Map.computeIfAbsent` contract: when the mapping function returns null, no entry is recorded and null is returned. `context.children` is probably an ordinary `HashMap` or `ConcurrentHashMap`, and both follow that contract. So `loadChildren` can signal a failed load by returning null. `getChildren` then turns null into an empty array for the viewer, and nothing is stored. The next `getChildren` for that parent calls `loadChildren` again. A successful empty answer is still a non-null empty array and is cached exactly as before.

I considered the alternative the code already hints at: keep caching and rely on callers to remove entries. That puts the burden on every caller to know which nodes failed, and nothing here records that. I also considered removing the entry inside `loadChildren` after a failure. Modifying the map from within its own mapping function is forbidden for `HashMap` and can deadlock a `ConcurrentHashMap`. Returning null is the one route that leaves the map untouched and needs no new state.

For the database branch, the catch block now returns null, so the partial list is dropped along with the failure. Showing nothing is more honest than showing a list that looks complete, and since it is not cached, a later request can fill it in. For the connection branch, I wrap the `getDatabaseNames` call in the same `catch (RuntimeException e)` with a matching `Logger.warn`, keyed by `connection.getConnection().getId()` because that accessor is already used by `handleOf`. Both a thrown failure and a null answer then return null.

Callers still get an `Object[]` from `getChildren` and never see null. When things succeed, the arrays and their order are unchanged. So the content provider built in `ConnectionManager`, and the one the view test builds over a fresh `TreeContext` before reading children, behave as today. `hasChildren` stays type-based. Its comment gains a note that a database whose listing fails also keeps its expander. The header and `getChildren` comments that describe failures as cached become false and have to say the opposite. The comment above `join()` about failures being caught below stays true.

Concretely, with the server down, expanding "sales" gives `[]` both before and after the change. Before, the context then holds `sales -> []`. After, it holds no entry for "sales". Once the server is back, the next request returns the collection nodes, say `orders` and `customers`, and caches them. If `getDatabaseNames` answers null for a connection, the context used to hold an empty array for it. Now it holds nothing, and the next request asks again. An exception from the same call used to propagate out of `getChildren`; now it is logged and yields `[]`.

A test should pin down three behaviours. After a failing listing, `getChildren` returns an empty array and `context.children` has no entry for that parent. A second call after the failure clears returns the real nodes. A database with genuinely no collections ends up with a cached empty array, so the two cases stay distinct.

@@ -3,8 +3,9 @@
  * registry, kept by connection id, and each parent's children are computed once by loadChildren
  * and cached in the shared tree context. A database's children come from one listCollections call,
  * with collections first and views after, each sorted by name; a connection's children are its
- * databases. Cached answers, empty ones included, stay until an entry is removed, as
- * ConnectionManager.refresh does before refreshing the viewer.
+ * databases. Answers that came back, empty ones included, stay cached until an entry is removed, as
+ * ConnectionManager.refresh does before refreshing the viewer. A load that fails is not cached, so
+ * the next request for the same parent asks the server again.
  */
 package t3.utils.connman;
 
@@ -53,11 +54,17 @@
 
     @Override
     public Object[] getChildren(Object parent) {
-        // An empty array from a failed load is cached too, so the node stays empty until its entry
-        // is removed.
-        return context.children.computeIfAbsent(parent, this::loadChildren);
+        // A failed load answers null, which computeIfAbsent does not store, so the parent shows no
+        // children now and is loaded again the next time the viewer asks. A real empty answer is an
+        // empty array and is cached like any other.
+        Object[] children = context.children.computeIfAbsent(parent, this::loadChildren);
+        return children != null ? children : new Object[0];
     }
 
+    /**
+     * The children of one parent, or null when they could not be read from the server, so that the
+     * failure is not cached.
+     */
     private Object[] loadChildren(Object parent) {
         if (parent instanceof DatabaseNode) {
             DatabaseNode database = (DatabaseNode) parent;
@@ -75,20 +82,29 @@
                     nodes.add(new ViewNode(database, view));
                 }
             } catch (RuntimeException e) {
-                // Nodes gathered before the failure are still returned and cached.
+                // Nodes gathered before the failure are dropped with it: part of the list would look
+                // complete, and caching it would keep the rest away until the entry is removed.
                 Logger.warn("Cannot list the collections of {}: {}", database.getName(), e.getMessage());
+                return null;
             }
             return nodes.toArray();
         }
         if (parent instanceof ConnectionNode) {
             ConnectionNode connection = (ConnectionNode) parent;
+            List<String> names;
+            try {
+                names = handleOf(connection).getDatabaseNames();
+            } catch (RuntimeException e) {
+                Logger.warn("Cannot list the databases of {}: {}", connection.getConnection().getId(), e.getMessage());
+                return null;
+            }
+            // Null means the names could not be read; like a thrown failure it is left uncached.
+            if (names == null) {
+                return null;
+            }
             List<DatabaseNode> nodes = new ArrayList<>();
-            // Null means the names could not be read and leaves the connection with no children.
-            List<String> names = handleOf(connection).getDatabaseNames();
-            if (names != null) {
-                for (String name : names) {
-                    nodes.add(new DatabaseNode(connection, name));
-                }
+            for (String name : names) {
+                nodes.add(new DatabaseNode(connection, name));
             }
             return nodes.toArray();
         }
@@ -112,7 +128,8 @@
 
     /**
      * Answered by type alone, without asking the server, so a database shows an expander even when
-     * it turns out to hold no collections.
+     * it turns out to hold no collections or its collections cannot be listed; a failed listing is
+     * asked for again on the next request.
      */
     @Override
     public boolean hasChildren(Object element) {
